The transfer fee dialog should only produce usable amounts. Nothing in its own code checks what goes into the field, so a lone ".", "1.2.3", "5." or "007" goes back to the caller exactly as entered. While editing, accept only digits with at most one decimal point and two decimals. Input that breaks this leaves the field as it was, and whitespace in typed or pasted input is dropped. On dismissal, report a tidy amount: "5." as "5", ".5" as "0.5", "007" as "7", and a lone "." as empty. A starting amount in some other form must still be shown, and reported unchanged if nobody edits it.

At present `onDismiss` passes `binding.etAmount.text.toString().trim()` straight to `callback`, and `initView` copies the starting text into the field and places the cursor. Nothing in this code looks at whether the text is an amount. The layout may set a numeric input type, which still has to be checked, but even a decimal keyboard lets the user finish on "5." or on a lone ".", and it places no limit on the number of decimals.

This matters because the result goes straight into the form. The transfer screen writes the reported string into its own fee text, and that text is probably parsed or saved later. An entry of "." therefore appears there as the fee, and whatever parses it has to cope. The dialog is the one place that knows the user is entering an amount, so the rule belongs here and not in each caller.

There are two separate problems. Some text can never become an amount, such as "1.2.3" or "12.505" for a currency with two decimals, and it is best stopped while the user is still looking at the field. Other text is a reasonable intermediate state, such as "5." on the way to "5.25", and it must be allowed during typing but tidied at the end. So I want an `InputFilter` for the first problem and a small `tidyAmount` function for the second, both based on a single `AMOUNT_PATTERN` so that they cannot disagree about what an amount is.

Doing everything in `onDismiss` would be shorter, but the dialog is already closing at that point. The only choices left for "1.2.3" would be to guess a value or to drop the entry silently. A text watcher that rewrites the field after each change would also work, but it has to manage the cursor and guard against triggering itself. A filter sees the proposed change before it lands, which is exactly the question I need answered.

The filter builds the text that would result from the change and matches that, not the inserted characters alone. This matters when the cursor is in the middle of the text or a range is selected. With "12.34" in the field, typing "5" at the end would give "12.345", so it is refused, while typing "5" at the start gives "512.34" and goes through. When it refuses a change, the filter returns the part of `dest` being replaced, because returning an empty string would delete the user's selection. Deletions arrive with an empty source and always pass.

Whitespace needs some care, since the present code trims it and a pasted " 12.50 " works today. The filter drops whitespace from the incoming text before matching, so that paste becomes "12.50" in the field. When there is nothing to drop it returns null, which accepts the source as it is and avoids replacing the keyboard's own text without need. A pasted "1,234.50" is refused as a whole. Removing commas would turn "12,5" into "125", and a wrong fee is worse than a paste that has no effect.

The order in `initView` is important. Setting text on the field also runs its filters, so a starting value such as "0.125" would vanish if the filter were installed first. I install it after `setText(text)`, and I append it to the existing `filters` so that a length limit from the layout would survive. While a starting value like that is in the field, inserting more characters is mostly refused until the user deletes enough or clears it. Deleting one digit gives "0.12", and editing is normal from there.

For the same reason `tidyAmount` returns text that does not match the pattern unchanged apart from the trim, so an untouched "0.125" is still reported as "0.125". For matching text it strips leading zeros from the whole part, puts "0" back if nothing remains, and omits the decimal point when no decimals follow it. Today "007.50" is reported as "007.50" and ".5" as ".5"; with this they become "7.50" and "0.5". Trailing zeros stay, so "0.00" is still "0.00" and a caller that formats to two decimals sees no difference. I avoid `BigDecimal` because the work is purely textual and a string result keeps the decimals as the user wrote them.

A blank field must keep reporting an empty string, since that is how a cleared fee reaches the caller. A lone "." contains no digits, so it joins that case and does not become "0", which would claim that the user entered a zero. The callback's type and timing do not change, and it is still invoked before `super.onDismiss(dialog)`. The top comment says that the trimmed field text is reported, so it has to be updated too.

Tests should pin down the reported values first: "5." gives "5", ".5" gives "0.5", "00" gives "0", "." and blank give empty, and "0.00" and "0.125" come back as they were. For the field itself, they should check that a second decimal point and a third decimal are refused, that a refused paste over a selection leaves the selected text in place, that a padded paste loses its spaces, and that a starting "0.125" is displayed in full.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog for editing an amount. The show overload stores the starting text
- * and a callback, initView fills the field, and onDismiss hands the trimmed field text to the
- * callback. The IME next action and every other way of dismissing all end in onDismiss, so each
- * dismissal reports whatever the field holds. If the dialog is shown without that overload, the
- * callback stays null and the result is dropped.
+ * and a callback, initView fills the field and restricts further input to a plain amount with at
+ * most two decimals, and onDismiss hands the tidied field text to the callback. The IME next action
+ * and every other way of dismissing all end in onDismiss, so each dismissal reports the amount in
+ * the field. If the dialog is shown without that overload, the callback stays null and the result
+ * is dropped.
  */
 package com.xm.bk.bill.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,23 @@
      */
     private var text: String = ""
 
+    /**
+     * Drops whitespace from the input and refuses any change that would leave something other than
+     * an amount in the field. Deletions always pass.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        val cleaned = typed.filterNot { it.isWhitespace() }
+        val result = dest.replaceRange(dstart, dend, cleaned)
+        when {
+            typed.isEmpty() -> null
+            // Putting the replaced range back keeps the selected text when input is refused.
+            !AMOUNT_PATTERN.matches(result) -> dest.subSequence(dstart, dend)
+            cleaned.length == typed.length -> null
+            else -> cleaned
+        }
+    }
+
     override fun initData() {}
 
     public fun show(manager: FragmentManager, text: String, callback: UnaryFunction<in String, Unit>) {
@@ -45,6 +64,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.etAmount.setText(text)
+        // Installed after the starting text, which must be shown even if it has another form.
+        binding.etAmount.filters = binding.etAmount.filters + amountFilter
         // Puts the cursor at the end so typing continues after the existing amount.
         binding.etAmount.setSelection(binding.etAmount.length())
         binding.etAmount.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -77,8 +98,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         val window = this.dialog?.window
-        // Runs on every dismissal path; trimming means a blank field reports an empty string.
-        callback?.invoke(binding.etAmount.text.toString().trim())
+        // Runs on every dismissal path; a blank field reports an empty string.
+        callback?.invoke(tidyAmount(binding.etAmount.text.toString()))
         super.onDismiss(dialog)
     }
 
@@ -93,4 +114,28 @@
     override fun getDialogGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Removes leading zeros and a dangling decimal point, and adds the zero missing before one.
+     * Text that is not an amount is only trimmed.
+     */
+    private fun tidyAmount(entered: String): String {
+        val amount = entered.trim()
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return amount
+        }
+        if (amount.isEmpty() || amount == ".") {
+            return ""
+        }
+        val whole = amount.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val decimals = amount.substringAfter('.', "")
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
+
+    private companion object {
+        /**
+         * Also matches unfinished input such as "5." so that it can be typed.
+         */
+        val AMOUNT_PATTERN = Regex("""[0-9]*(\.[0-9]{0,2})?""")
+    }
 }
